A gesture set looks fixed once it is built, but its direction bindings are not. The set holds on to whatever map it was given, so anyone who later changes that map also changes the set, and every copy that kept its bindings. A set from before a change can then compare equal to the one made after it, and its hash can move while it is in use. A set's direction bindings should stay as they were at construction, in the same order. Writing through the set's own map should be refused. Reading, and passing no map, should work as today.

The class presents itself as a value: six final fields, with equals, hashCode and toString covering all of them. For five of the fields, final settles which value the set holds. For the direction bindings it only settles which map object is referenced. The constructor assigns the caller's map straight to the field, so the set and its creator share one mutable object, and nothing stops either side from changing it.

The consequence is easiest to see with a caller that reuses its map. Say m holds "up" bound to A, and a set s1 is built from m. The caller then puts B under "up" in m and calls copy with s1, m and mask 61. That mask has bit 2 clear, so the bindings come from the argument, while the other five fields come from s1. Under the present lines s1 and the result both point at m. s1 now reports B as well, the two sets hold the same six values, and the change from A to B cannot be seen by comparing them.

Copies that have nothing to do with bindings spread the problem. With mask 55 only the speed is taken from the arguments, and newBindings is simply source.dirBindings. Every such copy joins the same shared map, so one late put reaches a whole line of sets that were meant to be separate states. Because the hash covers the map too, it moves with the contents, and the hash of ButtonBehavior, which folds in the hash of its gestures, moves along with it.

The cause sits in one assignment, so I want to fix it there and not ask each caller to hand over a private map. The codec calls the constructor directly and other code goes through copy and copy$default, but all of them end in the same constructor. If the constructor takes its own copy of the contents, the promise holds for every route, including ones added later.

Copying on the way in is only half of it, since dirBindings is a public field. Code that fetches the map from a set could still put into it and bring the same fault back from the other side. So the stored map also has to be read-only. That is a difference a caller could notice: a put through the set's own map works today if the underlying map allows it, and will throw UnsupportedOperationException afterwards. The uses I know of take the field to look up a binding or to write the configuration out, so they are probably unaffected, but any code that writes through it still has to be found and given its own map.

The plain way would be to wrap a fresh copy with Collections.unmodifiableMap on every construction. It would be correct, but it would copy the bindings again each time somebody changes only the speed or the animation, and a copy that keeps its bindings would stop sharing the map instance with its source, as it does now. I prefer a small private map type that the constructor can recognise. A map that is already such a snapshot can be stored as it is, because nothing can change it any more; any other map is copied. The body of copy then needs no new logic, only a remark on why sharing the kept map is safe.

With that in place, the first example comes out right. s1 stores its own snapshot with "up" bound to A. The later put touches only m. The copy with mask 61 receives m, which is not a snapshot, and takes a second one with "up" bound to B, so the old and new sets really hold different bindings. In the mask 55 case the constructor receives the source's snapshot and stores that very object, so both sets still share one map, now harmlessly.

Some details must not shift. Iteration order matters to anything that walks the bindings, so the contents go into a LinkedHashMap, which keeps the order of the map it was filled from and also accepts null keys and values. A null map is accepted by the constructor today and is stored as null; the snapshot step passes it through, so no new exception appears at construction. AbstractMap supplies content-based equals and hashCode and the usual text form, while get and containsKey go directly to the inner map and do not scan the entries.

Two sets built separately from one map will hold two snapshots where they used to hold one reference. They stay equal as long as equality compares the maps by content, which is probably what it does, but that should be checked. The snapshot is also shallow: it fixes which binding belongs to which direction, and does not freeze the binding objects themselves. That matches the fault at hand, and I leave it there.

A test should build a set from a mutable map, change and clear that map, and check that the set's lookups, hash and text stay the same. It should also repeat the mask 61 case and expect the two sets to differ, check that a mask 55 copy holds the same map instance as its source, that order survives, that null stays null, and that put, as well as removal through an entry iterator, is refused.

@@ -1,15 +1,21 @@
 /*
  * Holds a gesture configuration in six final fields: a tap binding, a map of direction bindings,
- * an animation style and speed, a swipe style and an action wheel. copy and copy$default build a
- * new instance field by field, each field taken from either a source or the arguments. equals,
- * hashCode and toString cover all six fields.
+ * an animation style and speed, a swipe style and an action wheel. The direction bindings are held
+ * as a read-only snapshot, so changing the map a set was built from does not change the set. copy
+ * and copy$default build a new instance field by field, each field taken from either a source or
+ * the arguments. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class GestureSet {
    public final GestureBinding tap;
+   /** Bindings as they were at construction; read-only, writing to it throws. */
    public final Map dirBindings;
    public final EffectStyle gestureAnimation;
    public final int gestureAnimSpeed;
@@ -18,7 +24,8 @@
 
    public GestureSet(GestureBinding tap, Map dirBindings, EffectStyle gestureAnimation, int gestureAnimSpeed, Direction swipeStyle, ActionWheel wheel) {
       this.tap = tap;
-      this.dirBindings = dirBindings;
+      // The caller may go on using its map, so the set keeps its own snapshot of the contents.
+      this.dirBindings = BindingSnapshot.take(dirBindings);
       this.gestureAnimation = gestureAnimation;
       this.gestureAnimSpeed = gestureAnimSpeed;
       this.swipeStyle = swipeStyle;
@@ -31,6 +38,8 @@
       // arguments; mask 0 takes every field from the arguments, and 0x3F copies the source field
       // by field.
       GestureBinding newTap = (mask & 1) != 0 ? source.tap : tap;
+      // A kept map is already a snapshot and is shared with source; one from the arguments is
+      // copied by the constructor.
       Map newBindings = (mask & 2) != 0 ? source.dirBindings : dirBindings;
       EffectStyle newAnimation = (mask & 4) != 0 ? source.gestureAnimation : gestureAnimation;
       int newSpeed = (mask & 8) != 0 ? source.gestureAnimSpeed : gestureAnimSpeed;
@@ -90,4 +99,39 @@
    public static GestureSet copy$default(GestureSet source, GestureBinding tap, Map dirBindings, EffectStyle gestureAnimation, int gestureAnimSpeed, Direction swipeStyle, ActionWheel wheel, int mask) {
       return copy(source, tap, dirBindings, gestureAnimation, gestureAnimSpeed, swipeStyle, wheel, mask);
    }
+
+   /** Read-only copy of a binding map, in the iteration order of the map it was taken from. */
+   private static final class BindingSnapshot extends AbstractMap {
+      private final Map entries;
+
+      private BindingSnapshot(Map bindings) {
+         this.entries = Collections.unmodifiableMap(new LinkedHashMap(bindings));
+      }
+
+      // A snapshot can no longer change, so it is handed back as it is; null stays null.
+      static Map take(Map bindings) {
+         if (bindings == null || bindings instanceof BindingSnapshot) {
+            return bindings;
+         } else {
+            return new BindingSnapshot(bindings);
+         }
+      }
+
+      // Lookups go to the inner map; AbstractMap would scan all entries.
+      @Override
+      public Object get(Object key) {
+         return this.entries.get(key);
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         return this.entries.containsKey(key);
+      }
+
+      // The entry set is unmodifiable as well, which also covers keySet, values and clear.
+      @Override
+      public Set entrySet() {
+         return this.entries.entrySet();
+      }
+   }
 }
